The login and signup tests only follow players who get through in one sitting. Apart from one skip check on the notifications step, no case lets a player leave halfway, open the app again and carry on, although that is where a lost step, a duplicate account or a stale identity would show. The test helpers are also tied to a single view model, so any second one has to be driven by hand. Cover leaving and coming back for email, Google and kept-session players, with the same helpers and no existing check lost.

The fixture has one view model per test, held in a `by lazy` property. Once it has been read it never changes, and the comment on it says as much: it is created on first read, and `initialize` is expected before the first dispatch. Everything a test does through the shared helpers therefore goes to that one instance for as long as the test lasts.

Two places already need more than that and work around it. The notifications case makes a second view model called `skipping` from the same factory and calls `initialize`, `dispatch` and `navigationDestinations` on it directly. The activity case keeps a nullable `shown` that the wrapping factory fills in, and then writes `shown!!` in front of every call. Neither can use the helper that sends actions and then drains the main looper, because that helper only knows the lazy property.

The awkward harness hides a larger gap. Onboarding is a list of steps that the server considers still due, so what matters to a player who closes the app after the second step is whether the next log-in picks up at the third. The Google case shows the kind of answer I want: a player with a name but no username gets username, birthYear, location and notifications. That is checked on a first visit only.

The smallest thing that makes this testable is letting the current view model be replaced. I keep the name `viewModel` but turn it into a getter over a nullable `opened` field, creating the instance on first read as before. A `reopen` helper puts a fresh one in its place. Tests that never call it still get a single instance, made at the same moment, so a test that prepares the SIM country or the session before its first read keeps that order.

The other shape I considered is a driver class wrapping one view model, with each helper as a method. It makes two live view models explicit, but every existing test would have to go through it, which is a lot of churn for no extra check. The journeys here are sequential: the old screen is gone when the new one opens. A replaceable current instance says exactly that.

What `reopen` keeps matters as much as what it drops. The server, the session, the app repository and the purchases wrapper are fields of the test, so they survive, as stored state survives a real restart. Only what the view model held in memory goes. I run the main looper before replacing it, so work already queued for the old instance is finished and does not land in the middle of the next journey.

Journeys repeat steps, so the step code has to move out of the one test that has it. The local function `availabilityOf` becomes a member with the same body: it remembers the availability before the change, moves the clock by `UsernameValidator.DEBOUNCE_MILLIS`, and waits for a different value. Around it go small helpers for submitting the full name, the username and the age, plus one for the preselected location, whose long condition is currently written out twice.

The profile-filling test keeps all its checks. For "Ann" it still expects UNAVAILABLE, for "f!" null, and for "fay" AVAILABLE; the last of these now sits inside `submitUsername`, so every journey that picks a username checks it too. The server-side comparisons of name, username and birthdate stay where they are.

The main new case registers eve with secret9, submits only a full name and reopens. With the present lines there is no way to say this through the helpers, since `state` would go on reading the first view model, which stands on the username step already and would satisfy the wait without any log-in. With the new lines the fresh one must first be on the welcome screen, and only after logging in reach the username step with username, birthYear, location and notifications due.

The same case goes on: once a username is chosen, the next log-in must list birthYear, location and notifications, and after the age only location and notifications. At the end I compare the name, username and birthdate on the server with what was entered several sessions earlier, and expect no steps left. The location and notifications pair is my inference from the pattern of the longer lists, so it is the expectation I would look at first if the case fails.

A kept session is a separate route, because the app can be opened straight on `Screen.Onboarding` without a log-in. There I check that the token is the one registration stored and that the flow runs through the remaining steps to the home tab. A further case swaps players on one device: after eve registers, cleo logs in and the token and stored identity must be p3's; then eve returns and still owes all five steps.

Two cases cover attempts that never completed. Leaving the registration form before submitting must create no account and no token, and the same email must lead to registration again. A refused password must leave the form usable, so sending secret3 after secret2 logs cleo in. For Google, the test now goes on to pick a username, reopen and sign in again; the number of accounts must not grow and the id must match, which is what would expose a duplicate player.

The workarounds then go away. The skip check uses `reopen` and the ordinary `dispatch`, and also confirms that the fresh view model starts with no destination, so arriving home can only be the result of skipping, and that the push token registered earlier is still the only one. In the activity case the wrapping factory stores into `opened`. Because the getter would quietly create an instance if the factory were never called, I add an `assertSame` on the activity first, which fails in that situation just as `shown!!` did.

The remaining risk is in the stand-in server: I expect a second Google sign-in to be matched by email, probably the way the account lookup works, and that has to be confirmed by running the test. No production code needs to change for any of this. If one of the new cases fails, it points at a real question about resuming, which is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and signup view model against a GameServer started for each test. It covers the
  * welcome screen, email log-in and registration, the onboarding steps, notifications and Google
- * sign-in. The view model is built lazily from generated factories on a plain ComponentActivity,
- * and every crouton it requests is kept in croutons. dispatch sends actions and then drains the
+ * sign-in, both in one go and by players who leave halfway and come back. The view model is built
+ * lazily from generated factories on a plain ComponentActivity, reopen puts a fresh one in its
+ * place, and every crouton requested is kept in croutons. dispatch sends actions and then drains the
  * main looper once, which settles local state changes; await waits for changes that depend on a
  * server reply. Assertions compare the view model's state, events and navigation destinations with
  * what the server, session and app repository stored, and the last test launches
@@ -135,10 +136,26 @@
      */
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
     /**
+     * The view model now in use, or null until one is first needed.
+     */
+    private var opened: LoginSignupViewModel? = null
+    /**
      * Created on first read; tests that call initialize do so before their first dispatch, so it
-     * applies to a fresh view model.
-     */
-    private val viewModel by lazy { factory.create(activity) }
+     * applies to a fresh view model. The helpers below all read it here, so after reopen they drive
+     * the new one.
+     */
+    private val viewModel: LoginSignupViewModel
+        get() = opened ?: factory.create(activity).also { opened = it }
+
+    /**
+     * Stands for the app being closed and opened again: the server, session and app repository
+     * stay, while everything the last view model held is gone.
+     */
+    private fun reopen() {
+        // Work the last view model has queued finishes before the next one starts.
+        runMainLooper()
+        opened = factory.create(activity)
+    }
     /**
      * A getter, so each read sees the latest state.
      */
@@ -181,6 +198,56 @@
      * Throws if the server has no account with that email.
      */
     private fun account(email: String) = server.state.accountByEmail(email)!!
+
+    /**
+     * From the welcome screen to the sent log-in form; the server's answer may still be pending.
+     */
+    private fun logIn(email: String, password: String) {
+        continueWithEmail(email, LoginRegisterMode.Login)
+        dispatch(LoginSignupAction.PasswordChanged(password), LoginSignupAction.SubmitLoginClicked)
+    }
+
+    /** From the welcome screen to the first onboarding step of a new account. */
+    private fun register(email: String, password: String) {
+        continueWithEmail(email, LoginRegisterMode.Register)
+        dispatch(
+            LoginSignupAction.PasswordChanged(password),
+            LoginSignupAction.ConfirmPasswordChanged(password),
+            LoginSignupAction.SubmitRegisterClicked,
+        )
+        await { state is LoginSignupState.FullName }
+    }
+
+    private fun submitFullName(name: String) {
+        dispatch(LoginSignupAction.FullNameChanged(name), LoginSignupAction.SubmitFullNameClicked)
+        await { state is LoginSignupState.Username }
+    }
+
+    /** What the username step shows for the name once its delayed check has run. */
+    private fun availabilityOf(username: String): UsernameAvailability? {
+        // The value before the change, so the wait below can tell when the check has finished.
+        val before = (state as LoginSignupState.Username).viewEntity.usernameAvailability
+        dispatch(LoginSignupAction.UsernameChanged(username))
+        // Moves the clock past the debounce so the delayed availability check runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UsernameValidator.DEBOUNCE_MILLIS))
+        idleUntil { (state as LoginSignupState.Username).viewEntity.usernameAvailability != before }
+        return (state as LoginSignupState.Username).viewEntity.usernameAvailability
+    }
+
+    private fun submitUsername(username: String) {
+        assertEquals(UsernameAvailability.AVAILABLE, availabilityOf(username))
+        dispatch(LoginSignupAction.SubmitUsernameClicked)
+        await { state is LoginSignupState.BirthYear }
+    }
+
+    /** Needs a SIM country, since it waits for the location step to preselect one. */
+    private fun submitAge(age: Int) {
+        dispatch(LoginSignupAction.AgeSelected(age), LoginSignupAction.SubmitAgeClicked)
+        awaitPreselectedLocation()
+    }
+
+    private fun awaitPreselectedLocation() =
+        await { (state as? LoginSignupState.Location)?.viewEntity?.selectedLocationViewState?.value != null }
 
     @After
     fun tearDown() {
@@ -300,29 +367,16 @@
         viewModel.initialize(false, Screen.Onboarding(listOf("name", "username", "birthYear", "location")))
         val fay = account("fay@example.com")
 
-        dispatch(LoginSignupAction.FullNameChanged("Fay Moss"), LoginSignupAction.SubmitFullNameClicked)
-        await { state is LoginSignupState.Username }
+        submitFullName("Fay Moss")
         assertEquals("Fay Moss", fay.player.name)
 
-        // Each check below changes what the step shows (taken, invalid, free).
-        fun availabilityOf(username: String): UsernameAvailability? {
-            // The value before the change, so the wait below can tell when the check has finished.
-            val before = (state as LoginSignupState.Username).viewEntity.usernameAvailability
-            dispatch(LoginSignupAction.UsernameChanged(username))
-            // Moves the clock past the debounce so the delayed availability check runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UsernameValidator.DEBOUNCE_MILLIS))
-            idleUntil { (state as LoginSignupState.Username).viewEntity.usernameAvailability != before }
-            return (state as LoginSignupState.Username).viewEntity.usernameAvailability
-        }
+        // Each check below changes what the step shows (taken, invalid, and free on submitting).
         assertEquals(UsernameAvailability.UNAVAILABLE, availabilityOf("Ann"))
         assertNull(availabilityOf("f!"))
-        assertEquals(UsernameAvailability.AVAILABLE, availabilityOf("fay"))
-        dispatch(LoginSignupAction.SubmitUsernameClicked)
-        await { state is LoginSignupState.BirthYear }
+        submitUsername("fay")
         assertEquals("fay", fay.player.username)
 
-        dispatch(LoginSignupAction.AgeSelected(30), LoginSignupAction.SubmitAgeClicked)
-        await { (state as? LoginSignupState.Location)?.viewEntity?.selectedLocationViewState?.value != null }
+        submitAge(30)
         // AgeSelected(30) is stored as midnight UTC on 1 January of the year 30 years before the
         // current one.
         assertEquals("${Year.now().value - 30}-01-01T00:00:00Z", fay.player.birthdate)
@@ -333,7 +387,7 @@
         dispatch(LoginSignupAction.BackClicked)
         assertTrue(state is LoginSignupState.BirthYear)
         dispatch(LoginSignupAction.SubmitAgeClicked)
-        await { (state as? LoginSignupState.Location)?.viewEntity?.selectedLocationViewState?.value != null }
+        awaitPreselectedLocation()
         dispatch(LoginSignupAction.SubmitLocationClicked)
         await { state is LoginSignupState.Notifications }
         // Submitting the location saves the preselected country on the server.
@@ -360,11 +414,127 @@
         // The server's only token for the account matches the one kept in the session.
         assertEquals(token, stack.session.getNotificationToken())
 
-        // A second view model from the same factory, showing that skipping also leads home.
-        val skipping = factory.create(activity)
-        skipping.initialize(false, Screen.Notifications)
-        skipping.dispatch(LoginSignupAction.SkipClicked)
-        await { skipping.navigationDestinations.value == MainNavigationDestination(MainNavigationDestination.Tab.Home) }
+        // Opened again, the step has led nowhere yet, and skipping it also leads home.
+        reopen()
+        viewModel.initialize(false, Screen.Notifications)
+        assertNull(viewModel.navigationDestinations.value)
+        dispatch(LoginSignupAction.SkipClicked)
+        await { viewModel.navigationDestinations.value == MainNavigationDestination(MainNavigationDestination.Tab.Home) }
+        // Skipping leaves the token registered earlier in place.
+        assertEquals(token, account("ann@example.com").notificationTokens.values.single())
+    }
+
+    @Test
+    fun refusedLogInCanBeTriedAgainOnTheSameForm() {
+        logIn("cleo@example.com", "secret2")
+        await { croutons.isNotEmpty() }
+        assertNull(stack.session.authToken)
+        assertEquals(LoginRegisterMode.Login, loginRegister.mode)
+
+        // Only the password is typed again; the email is still the one entered before.
+        dispatch(LoginSignupAction.PasswordChanged("secret3"), LoginSignupAction.SubmitLoginClicked)
+        await { state is LoginSignupState.BirthYear }
+        assertEquals("p3", server.state.accountOfToken(stack.session.authToken)?.player?.id)
+    }
+
+    @Test
+    fun registrationLeftBeforeSubmittingLeavesNothingBehind() {
+        continueWithEmail("eve@example.com", LoginRegisterMode.Register)
+        dispatch(LoginSignupAction.PasswordChanged("secret9"), LoginSignupAction.ConfirmPasswordChanged("secret9"))
+
+        reopen()
+        assertTrue(state is LoginSignupState.Splash)
+        assertNull(server.state.accountByEmail("eve@example.com"))
+        assertNull(stack.session.authToken)
+        // The server still does not know the email, so it leads to registration once more.
+        continueWithEmail("eve@example.com", LoginRegisterMode.Register)
+    }
+
+    @Test
+    fun onboardingLeftHalfwayIsTakenUpAtTheNextLogIn() {
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        register("eve@example.com", "secret9")
+        val eve = account("eve@example.com")
+        submitFullName("Eve Fern")
+
+        // The fresh view model starts on the welcome screen, not on the step the last one showed.
+        reopen()
+        assertTrue(state is LoginSignupState.Splash)
+        logIn("eve@example.com", "secret9")
+        await { state is LoginSignupState.Username }
+        assertEquals(listOf("username", "birthYear", "location", "notifications"), viewModel.onboardingSteps)
+        submitUsername("evefern")
+
+        reopen()
+        logIn("eve@example.com", "secret9")
+        await { state is LoginSignupState.BirthYear }
+        assertEquals(listOf("birthYear", "location", "notifications"), viewModel.onboardingSteps)
+        // The log-in brings back the name and username given in the earlier sittings.
+        assertEquals(
+            listOf(eve.player.id, "evefern", "Eve Fern"),
+            listOf(appRepository.meId, appRepository.username, appRepository.displayName),
+        )
+        submitAge(30)
+
+        reopen()
+        logIn("eve@example.com", "secret9")
+        awaitPreselectedLocation()
+        assertEquals(listOf("location", "notifications"), viewModel.onboardingSteps)
+        dispatch(LoginSignupAction.SubmitLocationClicked)
+        await { state is LoginSignupState.Notifications }
+
+        // Four sittings fill one profile, and none of them undoes an earlier one.
+        assertEquals(
+            listOf("Eve Fern", "evefern", "${Year.now().value - 30}-01-01T00:00:00Z", "DE"),
+            listOf(eve.player.name, eve.player.username, eve.player.birthdate, eve.player.location),
+        )
+        assertEquals(emptyList<String>(), server.state.onboardingOf(eve.player))
+    }
+
+    @Test
+    fun keptSessionTakesUpOnboardingWithoutAnotherLogIn() {
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
+        register("eve@example.com", "secret9")
+        val eve = account("eve@example.com")
+        val authToken = stack.session.authToken
+        submitFullName("Eve Fern")
+        submitUsername("evefern")
+
+        // Opened straight on the steps left, the view model saves them with the session's token.
+        reopen()
+        viewModel.initialize(false, Screen.Onboarding(listOf("birthYear", "location")))
+        await { state is LoginSignupState.BirthYear }
+        submitAge(30)
+        dispatch(LoginSignupAction.SubmitLocationClicked)
+        await { state is LoginSignupState.Notifications }
+        assertEquals(authToken, stack.session.authToken)
+        assertEquals("DE", eve.player.location)
+        assertEquals(emptyList<String>(), server.state.onboardingOf(eve.player))
+
+        dispatch(LoginSignupAction.SkipClicked)
+        await { viewModel.navigationDestinations.value == MainNavigationDestination(MainNavigationDestination.Tab.Home) }
+    }
+
+    @Test
+    fun nextPlayerToLogInTakesOverTheDevice() {
+        register("eve@example.com", "secret9")
+        val eve = account("eve@example.com")
+        assertEquals(eve.player.id, server.state.accountOfToken(stack.session.authToken)?.player?.id)
+
+        // Another player's log-in replaces both the session and the stored identity.
+        reopen()
+        logIn("cleo@example.com", "secret3")
+        await { state is LoginSignupState.BirthYear }
+        assertEquals("p3", server.state.accountOfToken(stack.session.authToken)?.player?.id)
+        assertEquals(listOf("p3", "cleo", "Cleo Park"), listOf(appRepository.meId, appRepository.username, appRepository.displayName))
+
+        // The first player comes back to an account that still owes every step.
+        reopen()
+        logIn("eve@example.com", "secret9")
+        await { state is LoginSignupState.FullName }
+        assertEquals(listOf("name", "username", "birthYear", "location", "notifications"), viewModel.onboardingSteps)
+        assertEquals(eve.player.id, server.state.accountOfToken(stack.session.authToken)?.player?.id)
+        assertEquals(eve.player.id, appRepository.meId)
     }
 
     @Test
@@ -397,14 +567,23 @@
         assertEquals("Gail Gray", gail.player.name)
         assertEquals(gail.player.id, server.state.accountOfToken(stack.session.authToken)?.player?.id)
         assertEquals(listOf("username", "birthYear", "location", "notifications"), viewModel.onboardingSteps)
+        submitUsername("gailgray")
+
+        // Coming back with the same Google account finds the player made the first time instead of
+        // making another, and goes on after the username.
+        val accountCount = server.state.accounts.size
+        reopen()
+        dispatch(LoginSignupAction.GoogleSignInClicked)
+        await { state is LoginSignupState.BirthYear }
+        assertEquals(accountCount, server.state.accounts.size)
+        assertEquals(gail.player.id, server.state.accountOfToken(stack.session.authToken)?.player?.id)
+        assertEquals(listOf("birthYear", "location", "notifications"), viewModel.onboardingSteps)
     }
 
     @Test
     fun screensShowTheirTextsAndARecreatedScreenHandsItsActivityOn() {
         // The app graph must be installed before the session graph and the activity.
         TestAppGraph.install()
-        // Set by the wrapping factory below to the view model that the activity receives.
-        var shown: LoginSignupViewModel? = null
         ComponentAccessor.fromSessionScope = object : Graph, LoginSignupComponentProvider {
             // The activity gets a plain Fragment for any request by the Fragment class.
             override fun getCompositeFragmentFactory() = CompositeFragmentFactory(mapOf(Fragment::class.java to Provider { Fragment() }))
@@ -413,7 +592,8 @@
                 override fun create(activityModule: ActivityModule) = object : LoginSignupActivityComponent {
                     override fun inject(loginSignupActivity: LoginSignupActivity) =
                         LoginSignupActivity_MembersInjector.injectViewModelFactory(loginSignupActivity, object : LoginSignupViewModel.Factory {
-                            override fun create(activity: android.app.Activity) = factory.create(activity).also { shown = it }
+                            // The helpers then drive the view model that the activity receives.
+                            override fun create(activity: android.app.Activity) = factory.create(activity).also { opened = it }
                         })
                 }
             }
@@ -426,20 +606,22 @@
         // DEV is the network environment label shown on the welcome screen.
         showsAll("Continue with Google", "Continue with email", "DEV")
         assertTrue(composedTexts(screen.window.decorView).any { "Terms and Conditions" in it })
+        // The view model in use is the one made for this screen, not one made for the bare activity.
+        assertSame(screen, viewModel.activity)
         // The view model is driven directly, and each state it enters must render its own screen.
-        shown!!.dispatch(LoginSignupAction.ContinueWithEmailClicked)
+        dispatch(LoginSignupAction.ContinueWithEmailClicked)
         showsAll("Continue with email", "Email", "Continue")
-        shown!!.setLoginRegisterMode(LoginRegisterMode.Register)
+        viewModel.setLoginRegisterMode(LoginRegisterMode.Register)
         showsAll("Create your account", "Password", "Confirm password", "Create account")
-        shown!!.showUsernameStep()
+        viewModel.showUsernameStep()
         showsAll("Pick a username", "Username")
-        shown!!.initialize(false, Screen.Onboarding(listOf("birthYear")))
+        viewModel.initialize(false, Screen.Onboarding(listOf("birthYear")))
         showsAll("How old are you?", "Age")
-        shown!!.initialize(false, Screen.Notifications)
+        viewModel.initialize(false, Screen.Notifications)
         showsAll("Never miss your turn", "Turn on notifications", "Skip")
 
         // The view model outlives the rotated screen and takes the new activity, not the destroyed one.
         controller.recreate()
-        assertSame(controller.get(), shown!!.activity)
+        assertSame(controller.get(), viewModel.activity)
     }
 }
